When the element decoder reports an index outside the seven known card fields, the card data decoder gives up with a bare null. It never closes the nested structure, so the enclosing card decoder carries on from the wrong position. Worse, a card whose data block could not be read looks like a card that simply has no data. Decoding should fail at that point with a clear error that names the offending index and the accepted range, rather than quietly producing a card with its data missing.

The decoding method `c` opens a structure on the decoder with `f(serialDesc)`, then loops on `l(serialDesc)`, which yields element indices. Indices 0 to 6 each read a string with `q`, store it in the matching local and set the matching bit in `seenMask`. Index -1 sets `decoding` to false, so the loop ends. After the loop the method calls `m(serialDesc)` and builds the card through the `CharacterCardData` mask constructor.

The weak spot is the `default` branch. Any other index goes to `vd.f_2.b(index)`, and then the method executes `return null`. That return skips `beginStructure.m(serialDesc)` entirely, so the structure opened at the top is never closed. It also discards whatever fields were already read, and it reports nothing about why.

This matters because of how the result is used. The JSON card serializer reads this element with `beginStructure.a(serialDesc, 1, CharacterCardDataSerializer.instance, data)` and casts the result to `CharacterCardData`. A null from here lands in the card's `data` without complaint. The outer decoder then probably continues reading its own elements while the inner structure was never ended. At best the failure turns up later, somewhere unrelated to its cause. At worst the import goes through with the character's description, personality and prompts silently gone.

The `default` branch is reached by anything that is neither -1 nor 0 to 6. That includes 7 and above, and also other negative values such as -3. In every one of those cases the decoder and the descriptor disagree about the shape of the data. Carrying on cannot be correct.

I want this path to stop with an exception that says what went wrong. I choose `IllegalArgumentException` from the standard library. The input being decoded is what is at fault, and this exception needs no new import. The message should carry the index that arrived and the accepted values, "-1 or 0 to 6", so that a failure report is actionable on its own.

I keep the call to `vd.f_2.b(index)` exactly where it is, ahead of the throw. Whatever that call does still happens first, in the same order. The only difference is that control no longer falls through to `return null`. If control does return from that call, the method now raises instead of handing back null.

I considered other fixes that the code suggests. The first is to call `beginStructure.m(serialDesc)` before returning null. That closes the structure, but it still turns a malformed card into a card with no data, and the caller cannot tell that apart from a card that genuinely omits the block. The second is to break out of the loop and build a card from the fields seen so far. That masks the problem even more thoroughly: a card whose data block is half-read would look complete, because the mask constructor fills the gaps with empty strings. The third is to skip the unknown element and keep going. This file has no call for skipping an element, and an index the descriptor never registered means the two sides disagree about the layout. Skipping would only hide that disagreement. An exception is the one option that keeps the bad input from looking valid.

Throwing instead of returning does not need `m` to be called. The whole decode is abandoned, and the exception propagates out through the JSON card serializer's call to `a`. That is the same way any other failure while reading a string element with `q` would surface today.

Take a decoder that yields 0 with "Aria", then 7. Today `name` becomes "Aria" and `seenMask` becomes 1. Index 7 falls into `default`, `vd.f_2.b(7)` runs, and the method returns null without calling `m`. The caller stores null as the card's data. With the new lines, the same input runs `vd.f_2.b(7)` and then throws `IllegalArgumentException` with the message "Unexpected element index 7 while decoding CharacterCardData, expected -1 or 0 to 6". No card is built, and nothing null reaches the caller.

Now take well-formed input: 0 with "Aria", 4 with "Hello", then -1. Both today and afterwards this gives `seenMask` = 1 | 16 = 17, the loop ends on -1, and `m` is called. The card gets "Aria" and "Hello", and the other five fields become empty strings through the mask constructor. A repeated index still overwrites the earlier value and sets the same bit, because the cases for 0 to 6 are untouched.

The encoder `a`, the descriptor built in the static block, and `d` are not involved. Their element numbering is the same as before, so the header rule that indices 0 to 6 tie the descriptor, `a`, `c` and `d` together still holds. Nothing about the stored JSON shape changes: the same keys are written and read. The only behaviour a caller can observe is that malformed input which used to yield null now raises `IllegalArgumentException`.

Two comments become false and need mending. The comment in the `default` branch says the method returns null without building a card. It should now say that the index is rejected, and why returning null was harmful. The class header describes how decoding treats the indices it receives, so it gets one sentence saying that any other index is rejected with an exception rather than yielding null.

A test should drive `c` with a stub structure decoder that yields 0 and then 7. It should assert that `IllegalArgumentException` is thrown and that the message contains the index 7. A second case should yield -3 and expect the same, since negative indices other than -1 are covered too. A third case should yield only -1 and check that the result is a card whose seven fields are all empty strings and that `m` was called. A fourth should repeat index 2 twice and check that the later personality value wins, confirming that the normal paths behave exactly as before.

@@ -3,6 +3,7 @@
  * walks the fields in element order and may leave out empty ones. Decoding reads elements in
  * whatever order the decoder yields them and records in a bit mask which ones arrived. It then
  * hands that mask to the CharacterCardData mask constructor, so missing keys become empty strings.
+ * Any other element index is rejected with an IllegalArgumentException rather than yielding null.
  * The element indices 0 to 6 tie the descriptor, a, c and d together, so they must stay in step.
  */
 package app.character.card;
@@ -116,10 +117,12 @@
                     seenMask |= 64;
                     break;
                 default:
-                    // Any index outside 0 to 6 is passed to vd.f_2.b, and the method returns null
-                    // without building a card.
+                    // Any index other than -1 and 0 to 6 is passed to vd.f_2.b and then rejected.
+                    // Returning null here would leave the structure open and let the enclosing
+                    // decoder store a missing card in place of data it could not read.
                     vd.f_2.b(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding CharacterCardData, expected -1 or 0 to 6");
             }
         }
         beginStructure.m(serialDesc);
